A page can pass only one plugin call per prompt. A page that starts with several calls has to raise several prompts, and each one blocks its script. Let one up:// prompt carry a batch, written as an array of ordinary two-element calls, run in array order and confirmed once. If any entry holds malformed JSON, nothing in the batch should run, and the prompt should return false as it does today. Single calls, including empty or wrongly sized arrays, must behave as they do now. Only a non-empty array made up entirely of arrays changes meaning.

The prompt handler takes a default value that starts with up://, parses the text after those five characters as a JSON array, and treats the whole array as one call. If it has exactly two elements, the first is the dotted name and the second is the parameter text. Then jsExec runs once, the prompt is confirmed and true is returned. Nothing in that flow can carry a second call, so a page with three things to ask for has to raise three prompts, and a JavaScript prompt holds the page's script until it is answered.

What happens to a batch today is worse than a clean refusal. Take up://[["a.b","{}"],["c.d","{}"],["e.f","{}"]]. The outer length is 3, the length check fails, and service, action, callbackId and jsonParams all stay null. jsExec gets four nulls and the prompt is confirmed, so the page sees success while none of its calls is made. With only two entries the outer length is 2, so each inner array is read as a string: the first as though it were a dotted name, the second as the parameter text. That text is probably then parsed as a JSON object, which an array is not, so the likely result is a JSONException and false.

The shape I want is therefore the obvious one: an array whose elements are themselves calls in the existing form. It needs no new scheme and no marker field, and it can be told apart from a single call by looking at the elements. A single call leads with a string, so optJSONArray on its first element gives null. I treat the array as a batch only when it has at least one element and every element is an array. Anything else is handed on whole as one entry, which is exactly how it is read now.

The rule about being non-empty matters. For up://[] the present lines skip the length check, call jsExec with four nulls and confirm. If I took an empty array as a batch of zero calls, jsExec would never run, which is a quiet change of behaviour that nobody asked for. So when the split finds no entries it falls back to the array itself, and the loop still goes round once with a length of 0. A mixed array such as ["a.b",["x"]] falls back in the same way, because its first element is not an array.

The other decision is when to execute. The simplest loop would parse an entry, call jsExec, and move to the next. With a broken third entry that would leave two plugin calls already made while the handler returns false, and the page could not tell how far it got. A retry would repeat the first two. I prefer to read every entry first, collect the four arguments for each, and call jsExec only once the whole batch has been parsed. The JSONException then leaves the try block before any call has gone out, which matches what a single malformed call does today.

To hold the parsed arguments I use a plain String array per call, in the order jsExec takes them. A small value class would read a little better, but it would exist only to bridge two adjacent loops in one method, and a comment on the order does the same job. Calling the handler again for each entry is another route, but it would confirm the same JsPromptResult more than once and would lose the rule that nothing runs unless everything parses.

The structure of the method changes slightly to make room. I turn the opening condition round, so that a null default value or one without the prefix goes straight to super.onJsPrompt, with the same arguments as now. That removes the else branch and lets the per-entry loop take the place of one level of nesting. The four local variables move inside the loop, and that is needed for correctness: a callbackId or a service name left over from one entry must not leak into the next when the next one lacks it.

Confirmation stays single. After the last jsExec call the handler calls result.confirm() once and returns true, whether one call or ten were carried. The failure path is also the same: the exception is printed, the prompt is neither confirmed nor passed to the default handler, and false is returned. I keep jsExec inside the try block, as it is now, so that anything it raises meets the same catch as before.

With the new lines the three-entry example runs jsExec three times, probably with a and b, c and d, and e and f as service and action, and then confirms once. A plain up://["a.b","{}"] gives one entry of length 2 and one jsExec call with the values it produces today. An entry of the wrong size inside a batch, say [["a.b","{}"],[]], gives a normal first call and a second one with four nulls. That is consistent with how a wrongly sized single call is treated, so I leave it alone and only reword the comment to speak of entries.

UPWebView creates this client with the one-argument constructor, and that stays as it is, so nothing has to change there. Whatever script builds the prompts in the pages probably keeps sending single calls until someone teaches it to group them, and those keep working. I also describe both accepted forms in the class comment, because the format is a contract with page authors and is otherwise only discoverable by reading the parser.

Tests should pin down the boundaries more than the happy path. A batch of three should reach jsExec in array order with one confirm. A batch whose last entry has broken parameter text should reach jsExec not at all, leave the result unconfirmed and return false. An entry without a callbackId that follows one with it should pass null. The empty array and a single call should each still give exactly one jsExec call, and a default value without the prefix should still go to the superclass.

@@ -13,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient
+ * <p>
+ * Pages reach plugins through a JavaScript prompt whose default value starts with up://. What
+ * follows is either one call, ["service.action", "{...}"], or a batch of such calls,
+ * [["service.action", "{...}"], ["service.action", "{...}"]], which run in array order.
  */
 public class UPWebChromeClient extends WebChromeClient {
 
@@ -26,17 +33,23 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (defaultValue != null && defaultValue.startsWith("up://")) {
-            try {
+        if (defaultValue == null || !defaultValue.startsWith("up://")) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        try {
+            JSONArray array = new JSONArray(defaultValue.substring(5));
+            // Every entry is read before the first one runs, so malformed JSON anywhere in a batch
+            // means that none of it is executed. Each item holds the arguments of jsExec in order.
+            List<String[]> calls = new ArrayList<String[]>();
+            for (JSONArray entry : splitEntries(array)) {
                 String service = null;
                 String action = null;
                 String callbackId = null;
                 String jsonParams = null;
 
-                JSONArray array = new JSONArray(defaultValue.substring(5));
-                if (array.length() == 2) {
-                    String actionServiceParam = array.getString(0);
-                    String jsonParam = array.getString(1);
+                if (entry.length() == 2) {
+                    String actionServiceParam = entry.getString(0);
+                    String jsonParam = entry.getString(1);
 
                     if (!TextUtils.isEmpty(actionServiceParam)) {
                         String[] actionServicePieces = actionServiceParam.split("\\.");
@@ -59,20 +72,21 @@
                         jsonParams = jsonObject.toString();
                     }
                 }
-                // Arrays of any other length still reach jsExec, with all four values null, and
+                // Entries of any other length still reach jsExec, with all four values null, and
                 // the prompt is still confirmed.
-                mWebView.jsExec(service, action, callbackId, jsonParams);
-                result.confirm();
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                calls.add(new String[]{service, action, callbackId, jsonParams});
             }
-            // On malformed JSON the prompt is neither confirmed nor handed to the default handler;
-            // false is returned.
-            return false;
-        } else {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            for (String[] call : calls) {
+                mWebView.jsExec(call[0], call[1], call[2], call[3]);
+            }
+            result.confirm();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // On malformed JSON the prompt is neither confirmed nor handed to the default handler;
+        // false is returned.
+        return false;
     }
 
     @Override
@@ -104,4 +118,24 @@
         mWebView.openFileChooser(uploadMsg);
     }
 
+    /**
+     * Returns the calls of a batch, or the array itself as the only entry when it is a single
+     * call. Only a non-empty array whose elements are all arrays is a batch.
+     */
+    private static List<JSONArray> splitEntries(JSONArray array) {
+        List<JSONArray> entries = new ArrayList<JSONArray>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray entry = array.optJSONArray(i);
+            if (entry == null) {
+                entries.clear();
+                break;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            entries.add(array);
+        }
+        return entries;
+    }
+
 }
